The protocol DTO tells clients what each transport protocol can do: its endpoints, TLS versions and cipher suites, service resolution rules and whether it takes a private thread pool. Nothing checks a proposed listener configuration against those capabilities. Every client has to repeat the rules itself, and a mismatch such as TLS settings on a plain protocol or a missing hardwired service surfaces late or not at all. The protocol type should be able to answer "is this configuration acceptable, and if not, why?" with one entry per problem. It should use the capabilities the protocol already declares.

Today the class exposes a protocol's capabilities as read-only data. The constructor copies scheme, display name, description and the modular flag from the `TransportDescriptor`. The lazy builders turn the remaining descriptor flags into nested DTOs: `buildFeatures` lists the names of `getSupportedEndpoints()` plus the thread-pool and built-in-services flags. `buildServiceResolution` passes the five hardwired and content-type flags through. `buildTlsConfiguration` copies the TLS versions and enabled cipher suites. Every GraphQL field on the type is a plain getter with no arguments.

That is enough to draw a form, but not to judge one. A client that has built a listener configuration must apply the rules itself. It must check that each endpoint is among the supported ones, that TLS settings only appear for a protocol where `isUsesTls()` holds, that a hardwired service is given when `isRequiresHardwiredServiceResolutionAlways()` is set, and so on. Those rules follow directly from flags this class already reads, so the protocol type is the natural place to state them once. The mapper builds a `TransportProtocolDTO` straight from a descriptor, and the core service hands it out per protocol. A field on this type is therefore reachable wherever a protocol already is.

I plan a single GraphQL field, `validateConfiguration`, with arguments for the parts of a configuration that the descriptor has an opinion on: endpoint names, TLS versions, cipher suites, a hardwired service id, a content type and a thread pool size. All are optional. An omitted argument means "not set", and it only produces an issue when the protocol requires it. The field returns a small result object with a `valid` flag and a list of issues. Each issue carries the configuration field it concerns, a stable code (`NOT_SUPPORTED`, `REQUIRED`, `INVALID_VALUE`, `DUPLICATE_VALUE`) and a readable message. A boolean alone would leave the UI guessing which control to mark, and a thrown error would stop at the first problem.

Another route the code suggests is to widen the existing nested DTOs, for example by adding a check method to the features or TLS DTO. Those types live in their own files and are built through positional constructors. Changing them reaches beyond this class, and it would split the rules across several types. The checks need only the descriptor and the scheme, both held here. I keep them as private methods next to the builder each one mirrors, and I declare the two result types as public static nested classes. This file is the only place they are used, and spqr maps nested classes with `@GraphQLQuery` getters just like top-level ones. The new arguments need the `GraphQLArgument` annotation from the same library as `GraphQLQuery`, plus `HashSet`, `Set` and `Locale` from the standard library.

For endpoints, I rebuild the set of supported names from `descriptor.getSupportedEndpoints()` in the same way `buildFeatures` does, using `name()` and treating null as empty. This way the check agrees exactly with what the `features` field reports. Each requested name that is blank gets `INVALID_VALUE`. A name seen twice gets `DUPLICATE_VALUE`. A name outside the supported set gets `NOT_SUPPORTED`. Matching is case-sensitive, because the advertised names are the exact enum names. I deliberately do not try to tell unknown names apart from known-but-unsupported ones. That would lean on details of `SsgConnector.Endpoint` beyond `name()`, and for the client the outcome is the same.

TLS needs more care. If the protocol does not use TLS, any requested version or cipher suite produces one `NOT_SUPPORTED` issue on `tls`, and nothing more is checked. Issuing one issue per value there would only repeat the same point. If it does use TLS, each version is checked against `getSupportedTlsVersions()` and each suite against `getEnabledCipherSuites()`. Either of these may be null, and the existing comment says as much for cipher suites. `buildTlsConfiguration` turns null into an empty list for display, but rejecting every value in that case would make such protocols impossible to configure. A descriptor that declares no list is therefore treated as placing no restriction, and the code says so in a comment.

Service resolution follows the five flags. A hardwired id on a protocol without `isSupportsHardwiredServiceResolution()` is `NOT_SUPPORTED`. A missing id where `isRequiresHardwiredServiceResolutionAlways()` holds is `REQUIRED`. The non-XML rule can only be judged when a content type is given, so it applies when the id is missing, a content type is present and that type is not XML. An XML type means the media type before any `;` parameter, lower-cased with `Locale.ROOT`, ends in `/xml` or `+xml`. This covers `text/xml`, `application/xml` and `application/soap+xml; charset=utf-8`. The content type itself is checked separately: `NOT_SUPPORTED` when `isSupportsSpecifiedContentType()` is false, and `REQUIRED` when it is absent but `isRequiresSpecifiedContentType()` is true.

The thread pool check is short. A null size means no private pool was asked for and is always fine. A size on a protocol without `isSupportsPrivateThreadPool()` is `NOT_SUPPORTED`. Otherwise a size below 1 is `INVALID_VALUE`. A pool of zero threads could never serve a request, so the bound is inclusive at 1.

Here is one example. Take a descriptor where `isUsesTls()` is false and the supported endpoints are null, and call the field with endpoints `["ADMIN_REMOTE"]` and tlsVersions `["TLSv1.2"]`. Under the present lines there is no such field, and the client would have to work out on its own that both values are wrong. Under the new lines the result has `valid` false and two issues. One is `NOT_SUPPORTED` on `endpoints`, because a null endpoint list gives an empty supported set. The other is a single `NOT_SUPPORTED` on `tls` with the message "<scheme> does not use TLS".

A second example is a descriptor that supports a private thread pool, requires a specified content type and requires hardwired resolution for non-XML. A call with threadPoolSize 0, contentType "application/json" and no hardwired id yields `INVALID_VALUE` on `threadPoolSize` and `REQUIRED` on `hardwiredServiceId`, and the content type itself is accepted. The same call with "text/xml" drops the hardwired issue. With no content type at all, it yields `REQUIRED` on `contentType` and raises no hardwired issue, because the non-XML rule cannot be decided.

Existing behaviour stays untouched. None of the current getters, builders or their outputs change, and neither do the constructor or the custom panel classification. The mapper's `new TransportProtocolDTO(descriptor)` and the core service's use compile and behave as before. Validation does not use the cached nested DTOs, so calling it does not populate `tabs`, `features` or the others as a side effect. Custom panel properties stay out of scope. The only wording to correct is the class comment, which should now mention that the type can check a configuration as well as describe one.

The issue list in the result is copied and wrapped as unmodifiable, so the result cannot be altered after it is built. `valid` is derived from the list being empty rather than stored separately, so the two cannot disagree. Issues come out in a fixed order: endpoints, then TLS, then service resolution, then the thread pool, and within each group in argument order. That keeps responses stable for clients and tests.

A test should pin down these points. An empty call is valid for a protocol with no requirements. Duplicate and blank endpoint names each give their own code. TLS input on a non-TLS protocol gives exactly one issue. Null TLS version and cipher lists accept anything. The XML media type check handles parameters and `+xml` suffixes. The thread pool accepts 1 and rejects 0. Requirements for the always-hardwired and specified-content-type cases appear only when the value is missing.

@@ -3,17 +3,22 @@
 import com.dalretec.gateway.common.transport.SsgConnector;
 import com.dalretec.gateway.common.transport.TransportDescriptor;
 
+import io.leangen.graphql.annotations.GraphQLArgument;
 import io.leangen.graphql.annotations.GraphQLQuery;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * GraphQL DTO representing a transport protocol available on the Gateway.
  * Provides configuration for which tabs, features, and UI elements should be visible
- * for each protocol.
+ * for each protocol, and can check a proposed listener configuration against the
+ * capabilities the protocol declares.
  */
 public class TransportProtocolDTO {
 
@@ -156,6 +161,25 @@
         return customPanel;
     }
 
+    // Configuration validation
+    @GraphQLQuery(name = "validateConfiguration", description = "Checks a proposed listener configuration against the capabilities of this protocol")
+    public ConfigurationValidationDTO validateConfiguration(
+            @GraphQLArgument(name = "endpoints", description = "Names of the endpoints to enable") final List<String> endpoints,
+            @GraphQLArgument(name = "tlsVersions", description = "TLS versions to enable") final List<String> tlsVersions,
+            @GraphQLArgument(name = "cipherSuites", description = "Cipher suites to enable") final List<String> cipherSuites,
+            @GraphQLArgument(name = "hardwiredServiceId", description = "Identifier of the service all requests resolve to") final String hardwiredServiceId,
+            @GraphQLArgument(name = "contentType", description = "Content type assumed for incoming requests") final String contentType,
+            @GraphQLArgument(name = "threadPoolSize", description = "Size of the private thread pool, if one is wanted") final Integer threadPoolSize) {
+        List<ValidationIssueDTO> issues = new ArrayList<>();
+
+        validateEndpoints(endpoints, issues);
+        validateTls(tlsVersions, cipherSuites, issues);
+        validateServiceResolution(hardwiredServiceId, contentType, issues);
+        validateThreadPool(threadPoolSize, issues);
+
+        return new ConfigurationValidationDTO(issues);
+    }
+
     // Getter for descriptor (package-private)
     TransportDescriptor getDescriptor() {
         return descriptor;
@@ -172,6 +196,26 @@
         );
     }
 
+    private void validateThreadPool(final Integer threadPoolSize, final List<ValidationIssueDTO> issues) {
+        if (threadPoolSize == null) {
+            return;
+        }
+
+        if (!descriptor.isSupportsPrivateThreadPool()) {
+            issues.add(new ValidationIssueDTO(
+                "threadPoolSize",
+                ValidationIssueDTO.NOT_SUPPORTED,
+                scheme + " does not support a private thread pool"
+            ));
+        } else if (threadPoolSize < 1) {
+            issues.add(new ValidationIssueDTO(
+                "threadPoolSize",
+                ValidationIssueDTO.INVALID_VALUE,
+                "Thread pool size must be at least 1"
+            ));
+        }
+    }
+
     private ProtocolFeaturesDTO buildFeatures() {
         List<String> endpoints = new ArrayList<>();
         if (descriptor.getSupportedEndpoints() != null) {
@@ -185,6 +229,42 @@
             descriptor.isSupportsPrivateThreadPool(),
             descriptor.isDisableBuiltInServices()
         );
+    }
+
+    private void validateEndpoints(final List<String> endpoints, final List<ValidationIssueDTO> issues) {
+        if (endpoints == null || endpoints.isEmpty()) {
+            return;
+        }
+
+        Set<String> supported = new HashSet<>();
+        if (descriptor.getSupportedEndpoints() != null) {
+            for (SsgConnector.Endpoint endpoint : descriptor.getSupportedEndpoints()) {
+                supported.add(endpoint.name());
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String endpoint : endpoints) {
+            if (isBlank(endpoint)) {
+                issues.add(new ValidationIssueDTO(
+                    "endpoints",
+                    ValidationIssueDTO.INVALID_VALUE,
+                    "Endpoint names must not be empty"
+                ));
+            } else if (!seen.add(endpoint)) {
+                issues.add(new ValidationIssueDTO(
+                    "endpoints",
+                    ValidationIssueDTO.DUPLICATE_VALUE,
+                    "Endpoint '" + endpoint + "' is listed more than once"
+                ));
+            } else if (!supported.contains(endpoint)) {
+                issues.add(new ValidationIssueDTO(
+                    "endpoints",
+                    ValidationIssueDTO.NOT_SUPPORTED,
+                    "Endpoint '" + endpoint + "' is not supported by " + scheme
+                ));
+            }
+        }
     }
 
     private ServiceResolutionDTO buildServiceResolution() {
@@ -197,6 +277,54 @@
         );
     }
 
+    private void validateServiceResolution(final String hardwiredServiceId, final String contentType,
+                                           final List<ValidationIssueDTO> issues) {
+        boolean hardwired = !isBlank(hardwiredServiceId);
+        boolean typed = !isBlank(contentType);
+
+        if (hardwired && !descriptor.isSupportsHardwiredServiceResolution()) {
+            issues.add(new ValidationIssueDTO(
+                "hardwiredServiceId",
+                ValidationIssueDTO.NOT_SUPPORTED,
+                scheme + " does not support hardwired service resolution"
+            ));
+        } else if (!hardwired && descriptor.isRequiresHardwiredServiceResolutionAlways()) {
+            issues.add(new ValidationIssueDTO(
+                "hardwiredServiceId",
+                ValidationIssueDTO.REQUIRED,
+                scheme + " requires a hardwired service"
+            ));
+        } else if (!hardwired && typed && descriptor.isRequiresHardwiredServiceResolutionForNonXml()
+                && !isXmlContentType(contentType)) {
+            issues.add(new ValidationIssueDTO(
+                "hardwiredServiceId",
+                ValidationIssueDTO.REQUIRED,
+                scheme + " requires a hardwired service for non-XML content"
+            ));
+        }
+
+        if (typed && !descriptor.isSupportsSpecifiedContentType()) {
+            issues.add(new ValidationIssueDTO(
+                "contentType",
+                ValidationIssueDTO.NOT_SUPPORTED,
+                scheme + " does not support a specified content type"
+            ));
+        } else if (!typed && descriptor.isRequiresSpecifiedContentType()) {
+            issues.add(new ValidationIssueDTO(
+                "contentType",
+                ValidationIssueDTO.REQUIRED,
+                scheme + " requires a specified content type"
+            ));
+        }
+    }
+
+    private static boolean isXmlContentType(final String contentType) {
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        int separator = lower.indexOf(';');
+        String mediaType = (separator >= 0 ? lower.substring(0, separator) : lower).trim();
+        return mediaType.endsWith("/xml") || mediaType.endsWith("+xml");
+    }
+
     private TLSConfigurationDTO buildTlsConfiguration() {
         List<String> supportedVersions = descriptor.getSupportedTlsVersions() != null
             ? new ArrayList<>(descriptor.getSupportedTlsVersions())
@@ -214,6 +342,50 @@
             supportedVersions,
             supportedCipherSuites
         );
+    }
+
+    private void validateTls(final List<String> tlsVersions, final List<String> cipherSuites,
+                             final List<ValidationIssueDTO> issues) {
+        boolean versionsRequested = tlsVersions != null && !tlsVersions.isEmpty();
+        boolean ciphersRequested = cipherSuites != null && !cipherSuites.isEmpty();
+
+        if (!descriptor.isUsesTls()) {
+            if (versionsRequested || ciphersRequested) {
+                issues.add(new ValidationIssueDTO(
+                    "tls",
+                    ValidationIssueDTO.NOT_SUPPORTED,
+                    scheme + " does not use TLS"
+                ));
+            }
+            return;
+        }
+
+        // A protocol that declares no list places no restriction on the values
+        if (versionsRequested && descriptor.getSupportedTlsVersions() != null) {
+            Set<String> supportedVersions = new HashSet<>(descriptor.getSupportedTlsVersions());
+            for (String version : tlsVersions) {
+                if (!supportedVersions.contains(version)) {
+                    issues.add(new ValidationIssueDTO(
+                        "tlsVersions",
+                        ValidationIssueDTO.NOT_SUPPORTED,
+                        "TLS version '" + version + "' is not supported by " + scheme
+                    ));
+                }
+            }
+        }
+
+        if (ciphersRequested && descriptor.getEnabledCipherSuites() != null) {
+            Set<String> enabledSuites = new HashSet<>(Arrays.asList(descriptor.getEnabledCipherSuites()));
+            for (String suite : cipherSuites) {
+                if (!enabledSuites.contains(suite)) {
+                    issues.add(new ValidationIssueDTO(
+                        "cipherSuites",
+                        ValidationIssueDTO.NOT_SUPPORTED,
+                        "Cipher suite '" + suite + "' is not enabled for " + scheme
+                    ));
+                }
+            }
+        }
     }
 
     private CustomPanelDTO buildCustomPanel() {
@@ -329,6 +501,10 @@
 
     private List<CustomPropertyDTO> buildNoProperties() {
         return Collections.emptyList();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static char[] prepareChars(String value) {
@@ -373,4 +549,62 @@
     }
 
     private static final String[] lookupStrings;
+
+    /**
+     * Outcome of checking a proposed listener configuration against a protocol.
+     */
+    public static class ConfigurationValidationDTO {
+
+        private final List<ValidationIssueDTO> issues;
+
+        public ConfigurationValidationDTO(final List<ValidationIssueDTO> issues) {
+            this.issues = Collections.unmodifiableList(new ArrayList<>(issues));
+        }
+
+        @GraphQLQuery(name = "valid", description = "Whether the configuration is acceptable for this protocol")
+        public boolean isValid() {
+            return issues.isEmpty();
+        }
+
+        @GraphQLQuery(name = "issues", description = "Problems found in the configuration, in a stable order")
+        public List<ValidationIssueDTO> getIssues() {
+            return issues;
+        }
+    }
+
+    /**
+     * A single problem found while checking a listener configuration.
+     */
+    public static class ValidationIssueDTO {
+
+        public static final String NOT_SUPPORTED = "NOT_SUPPORTED";
+        public static final String REQUIRED = "REQUIRED";
+        public static final String INVALID_VALUE = "INVALID_VALUE";
+        public static final String DUPLICATE_VALUE = "DUPLICATE_VALUE";
+
+        private final String field;
+        private final String code;
+        private final String message;
+
+        public ValidationIssueDTO(final String field, final String code, final String message) {
+            this.field = field;
+            this.code = code;
+            this.message = message;
+        }
+
+        @GraphQLQuery(name = "field", description = "Configuration field the problem concerns")
+        public String getField() {
+            return field;
+        }
+
+        @GraphQLQuery(name = "code", description = "Machine-readable problem code")
+        public String getCode() {
+            return code;
+        }
+
+        @GraphQLQuery(name = "message", description = "Human-readable description of the problem")
+        public String getMessage() {
+            return message;
+        }
+    }
 }
